FragmentHomeComponent can only inject a fragment whose concrete type is known at compile time. Code that holds one of these fragments as a parent type either matches no inject overload or gets only the parent's fields injected, so shared setup code has to repeat its own type checks.

Please let callers hand over a fragment held as any type and have it injected according to its actual class, using the closest supported class when the fragment is a subclass. An unsupported object should fail with a clear error. The existing inject overloads, their callers and the component's implementation must keep working unchanged.

The component offers one `inject` overload per fragment class, and Kotlin picks the overload at compile time from the static type of the argument. The comment above the overloads already admits the consequence: a subclass passed as its parent type gets only the parent's fields injected. Nothing next to that comment offers a way round it, so the limitation is documented but left for each caller to solve.

This matters for any code that handles these fragments in general terms, for example a shared base class or a pager that keeps them in one list. If the static type there is a common base that has no overload, the call does not compile. If the static type is a supported parent, the call compiles, but the fields that the subclass declares stay unset. That second case is worse, because the failure appears only later, when an uninitialised field is read.

I want one entry point that takes the fragment as `Any` and chooses the overload from its runtime class. I make it an extension function called `injectByRuntimeType` and not a member of the interface. `DaggerFragmentHomeComponent` is a Java class that implements this interface, and a new abstract member would oblige it to provide a body. Even a member with a default body is a risk, because Kotlin's default interface methods reach Java implementors as real defaults only under certain compiler settings, and I would have to check those first. An extension function asks nothing of the implementing class.

I also avoid calling it `inject`. An extension with that name and an `Any` parameter would quietly accept every call that fails to compile today, including plain mistakes such as passing the wrong object. With a separate name, the strict compile-time check stays in force for everyone who knows the concrete type, and the runtime lookup is something a caller chooses deliberately.

The obvious body is a `when` with `is` branches, but its result depends on branch order as soon as one supported fragment extends another. The supported fragments are probably siblings, yet I would rather not let correctness rest on that. Instead, I start at `fragment.javaClass` and compare it with each supported class by equality, moving to `superclass` when nothing matches. The first match is then always the closest supported class, whatever order the branches are in. Each branch casts the fragment to the class that has just matched, and since that class is the fragment's own or one of its ancestors, the cast cannot fail.

Take a `FragmentMusic` held in a variable of type `Any`. Today `inject(fragment)` is rejected by the compiler, because no overload takes `Any`. With the new function, the first pass compares `FragmentMusic` itself, finds its branch and calls `inject(FragmentMusic)`, which is the same overload that a caller with the concrete type would reach. For an anonymous subclass of `FragmentHome`, the first pass matches nothing, the second pass looks at `FragmentHome`, and that overload runs. Fields declared only in the anonymous subclass are still not injected, because no overload exists for it, and the documentation has to say so.

An object with no supported class in its hierarchy walks up to `java.lang.Object`, whose `superclass` is null, and the loop ends. Returning silently at that point would recreate the late failure I am trying to remove, so the function throws an `IllegalArgumentException` that names the class. Passing a string, for instance, gives the message "No inject overload accepts java.lang.String". The parameter is non-null, so null needs no handling of its own.

The cost of this approach is a second list that has to follow the overloads. If somebody adds an overload and forgets the branch, the compiler does not notice, and the new fragment either throws or falls back to a supported parent. I therefore put a reminder directly after the last overload, where the next addition is likely to be made. The file header and the comment on the overloads should also point to the new function, since that is where a reader learns about the static-type rule.

A test can use a small hand-written implementation of `FragmentHomeComponent` that records which overload was called. It should pass each of the eleven fragments typed as `Any` and expect the matching overload exactly once. It should also cover an unlisted subclass that falls back to its nearest supported parent, and an unrelated object that raises the exception with its class name in the message and records no call.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that field-injects the listed fragments, drawing bindings from
  * eleven service modules plus whatever the ActivityComponent dependency exposes. Dagger generates
  * the implementation; a fragment obtains a built instance and calls the matching inject overload
- * before touching its injected fields. Bindings marked PerComponentScope are cached once per
+ * before touching its injected fields. Code that holds a fragment only as a parent type calls
+ * injectByRuntimeType instead. Bindings marked PerComponentScope are cached once per
  * component instance, so two separately built components do not share them.
  */
 package com.lanvavio.android.dev.injection.component
@@ -59,7 +60,8 @@
 interface FragmentHomeComponent {
     /**
      * Overloads are chosen by the argument's static type, so a subclass passed as its parent type
-     * gets only the parent's fields injected.
+     * gets only the parent's fields injected. Use [injectByRuntimeType] when the concrete type is
+     * not known at the call site.
      */
     fun inject(fragment: FragmentSeek)
     fun inject(fragment: FragmentSeekArticle)
@@ -72,4 +74,36 @@
     fun inject(fragment: FragmentMine)
     fun inject(fragment: FragmentMusic)
     fun inject(fragment: FragmentVideo)
+    // An overload added here also needs a branch in injectByRuntimeType below.
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime class, whatever type the caller holds it
+ * as. If that class has no overload, the nearest superclass that has one is used, and fields
+ * declared below that superclass stay uninjected.
+ *
+ * This is an extension so that implementations of the component need no extra method.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun FragmentHomeComponent.injectByRuntimeType(fragment: Any) {
+    var type: Class<*>? = fragment.javaClass
+    // Walking up from the runtime class finds the closest match regardless of branch order.
+    while (type != null) {
+        when (type) {
+            FragmentSeek::class.java -> return inject(fragment as FragmentSeek)
+            FragmentSeekArticle::class.java -> return inject(fragment as FragmentSeekArticle)
+            FragmentSeekMusic::class.java -> return inject(fragment as FragmentSeekMusic)
+            FragmentSeekVideo::class.java -> return inject(fragment as FragmentSeekVideo)
+            FragmentArticle::class.java -> return inject(fragment as FragmentArticle)
+            FragmentClassify::class.java -> return inject(fragment as FragmentClassify)
+            FragmentCollect::class.java -> return inject(fragment as FragmentCollect)
+            FragmentHome::class.java -> return inject(fragment as FragmentHome)
+            FragmentMine::class.java -> return inject(fragment as FragmentMine)
+            FragmentMusic::class.java -> return inject(fragment as FragmentMusic)
+            FragmentVideo::class.java -> return inject(fragment as FragmentVideo)
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload accepts ${fragment.javaClass.name}")
+}
